In the type "2" list, a goods row whose status is not on_sale, off_sale, pending or denied gets no status label text. A recycled row then keeps the label and colour of the goods it showed before. Such rows should show no status label at all.

In the type "2" mode, getView maps store_product_status to a label and a colour style with a chain of four equality checks. Any other value, including null, falls through every branch and leaves holder.statusView alone. Because rows are recycled through the ViewHolder cached on the view, that label still shows whatever the previous item bound. For example, if a row first shows an "on_sale" item, it reads "已上架" in the red style. When the row is reused for an item whose status is null or some value the app does not know yet, it still reads "已上架" in red, which misstates that item's status. On a freshly inflated row it shows whatever the layout defines.

I want unknown statuses to hide the label, and I want the label to come back whenever a known status is bound. I considered showing a generic fallback text in the grey style instead. But grey already means "已下架", so an unknown status would look like an off-sale item. Hiding the label is the least misleading choice. It also needs nothing new from CustomMethodUtils. Clearing only the text would still leave the old background style showing as an empty coloured badge, so the view also needs View.GONE. The view is set to VISIBLE before the chain, so a row hidden earlier is restored when it later binds "pending" and shows "审核中" in blue. View is already imported.

The type "1" path stays as it is. The status view is still untouched there, and the type field's comment about this remains true. The inline comment that says other statuses set no text or style becomes false, and I rewrite it. The class header gains a note about the hiding.

A test can bind row 0 with "on_sale" and then reuse that row for an item with a null status. The label should then be GONE with empty text. Reusing it again for "denied" should make it VISIBLE with "未通过". With type "1", the label's visibility should stay as the layout sets it.

@@ -2,7 +2,8 @@
  * List adapter for goods rows. Each row shows the thumbnail, the name as "【brand】product", the
  * quoted price and the stock, using a ViewHolder cached on the recycled view. The type string
  * given to the constructor decides whether the status label is filled: only "2" maps the store
- * product status to a label and a colour style. setGoodsList replaces the backing list without
+ * product status to a label and a colour style, hiding the label for any status it does not know.
+ * setGoodsList replaces the backing list without
  * refreshing the view.
  */
 package com.tellerex.wineseller.adapter;
@@ -100,7 +101,9 @@
                 CustomMethodUtils cmu = new CustomMethodUtils();
 
                 // on_sale, off_sale, pending and denied map to red, grey, blue and orange styles,
-                // in that order. Any other status sets no text or style.
+                // in that order. Any other status hides the label, so a recycled row does not
+                // keep the label of the goods it showed before.
+                holder.statusView.setVisibility(View.VISIBLE);
                 if ("on_sale".equals(currentGoods.store_product_status)) {
                     holder.statusView.setText("已上架");
                     cmu.applyRedStyle(context,holder.statusView);
@@ -113,6 +116,9 @@
                 } else if ("denied".equals(currentGoods.store_product_status)) {
                     holder.statusView.setText("未通过");
                     cmu.applyOrangeStyle(context,holder.statusView);
+                } else {
+                    holder.statusView.setText("");
+                    holder.statusView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
